Stepping through a SkippingIterator should be plain to read and should not hinge on numbers. Today hasNext() and next() send a bare numeric code through a dispatcher, which sends a second code to drop the leading elements. If a code ever fails to match, hasNext() breaks on a null and next() quietly returns one. The numbered operations and the default bits in loadTimer carry no names either, and one bit test is nearly unreadable. Make the iterator calls do their own work and give the numbers meaning. Every code accepted today must keep its result, and iteration must behave as before.

The central job of this class is small: wrap an iterator, drop the first few elements, then hand over the rest. The code that does it is hard to follow, because hasNext() is a cast around runOp(60883) and next() is runOp(421868). Neither line says what happens. To find out, I have to work out what the code becomes after the remainder in runOp, find the matching case label, and then notice that the arm itself calls runOp(79488) before it touches the wrapped iterator.

The remainder is taken against 0xad6d9756 ^ DispatchSeed.get(), so the labels depend on a value that this class does not own. The numbers do fit together. 60883 minus 2594, 421868 minus 3247 and 79488 minus 3 are all multiples of 5299, so that is probably the divisor the seed yields. Under it, 60883 lands on 2594, 421868 on 3247 and 79488 on 3. That relationship is written down nowhere.

The coupling also has an unpleasant failure mode. The default arm of runOp returns null. If a code and its label ever drift apart, hasNext() unboxes that null and throws a NullPointerException, while next() returns null as though it were an element. If only the skipping code missed, the leading elements would come out with no sign of trouble. An ordinary iterator call should not have those outcomes available to it.

The natural shape is the reverse of the present one. The iterator methods should hold the behaviour, and the numbered entry point should route to them. So hasNext() and next() each call a private skipLeading() and then ask the wrapped iterator directly. The compiler then checks the return type of hasNext(), and the cast to Boolean goes away.

I considered dropping the dispatcher's iterator arms altogether, since the class itself no longer needs them. That would be wrong: invoke is public and forwards any code to runOp, so other parts of the program probably reach these operations by number. All the arms therefore stay under the same values, and the two iterator arms call hasNext() and next(). There is no risk of endless recursion, because neither of those methods goes back through runOp.

I also considered giving names only to the large codes such as 60883. That would document the symptom and leave the double dispatch in place for every element. Naming the reduced values is more useful, since those are what the case labels compare against, and a short comment says that they apply after the reduction.

The skipping loop moves over exactly as it stands. It runs while remaining is above zero and the wrapped iterator has an element, and it lowers remaining by way of Arith.add(remaining, -1). I could write a decrement there, as Arith.add is probably ordinary addition, but nothing about this work needs that assumption. The loop stays lazy too: the constructor only stores the iterator and the count, so nothing is consumed until somebody asks.

Take items a, b, c with a count of 2. At present the first hasNext() goes to arm 2594, which runs arm 3. The loop consumes a and b, remaining goes from 2 to 0, and the answer is true. The following next() finds remaining at 0, skips nothing and returns c. With the work in the methods themselves, the same loop runs with the same values, so the answers are again true and then c, without passing through a code at all.

The short source is the edge case to watch. With items a, b and a count of 5, the loop consumes both and stops because the wrapped iterator is empty, leaving remaining at 3. hasNext() is then false, and next() passes the request on to the exhausted iterator, which decides what to throw. All of that holds before and after. I describe the leftover in the comment on skipLeading(), because a reader could easily assume that the counter always reaches zero.

Once every iterator arm returns directly, the result variable in runOp has no purpose, so it goes, along with the final return. The skipping arm returns null explicitly, which is what it yields today through the untouched variable. The 4144 arm only gets a name for its label; its body stays as it is. Even if that body could run off its end, it would reach the default arm and return null, which is the value the variable would have held.

The static side has the same trouble on a smaller scale. loadTimer has a bare case 2, and the defaults argument is tested against 1, 2 and then an expression built from subtractions and an or. Since -1 - x is the complement of x for an int, that expression is the complement of (not defaults or not 4), which is simply defaults & 4. I write it that way, with a named bit, and the choice between holder.tintState and tintState fits in one conditional.

Two values confirm it. With defaults at 5, the present form computes -6 | -5, which is -5, and -1 - (-5) is 4, so the tint state comes from the holder; 5 & 4 is also 4. With defaults at 3, it computes -4 | -5, which is -1, and the outcome is 0, so the passed tint state is used; 3 & 4 is 0 as well. For the other two bits I keep the FlagBits.test and FlagMask.test calls and only name their second arguments, because their bodies belong to other classes and I have no need to replace them.

Nothing public changes shape. The methods keep their signatures, and invoke and loadTimer still take the same codes and reduce them in the same way. What a caller could in theory notice is that plain iteration no longer reads DispatchSeed or creates an argument array for each call. I expect DispatchSeed.get() to be a simple read of a fixed value, though that is worth a quick check, because a getter with side effects would now run less often.

Tests should pin the two item examples above, including remaining at 3 after the short source, and a count of 0 where the first element comes straight out. One more should build the iterator and check that the source is untouched until the first access. For the numbered route, invoke(60883) and invoke(421868) should agree with hasNext() and next() on an equal source, and invoke(79488) should return null after dropping the leading elements. For loadTimer, all eight combinations of the three default bits are cheap to cover, and they guard the rewritten test best.

@@ -6,17 +6,39 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Iterates over the items of a {@link Source} without its first {@code count} elements.
+ *
+ * <p>The leading elements are dropped on the first access, not on construction, so an
+ * iterator that is never used consumes nothing. Removal is not supported.
+ */
 public final class SkippingIterator implements Iterator, Countable {
+
+    // Operations of runOp, as they stand after the operation code has been reduced.
+    private static final int OP_SKIP_LEADING = 3;
+    private static final int OP_HAS_NEXT = 2594;
+    private static final int OP_NEXT = 3247;
+    private static final int OP_REMOVE = 4144;
+
+    // Operation of loadTimer, reduced in the same way.
+    private static final int OP_COPY_HOLDER = 2;
+
+    // Bits of the defaults argument of loadTimer: a set bit takes the value from the holder.
+    private static final int DEFAULT_DRAWABLE = 1;
+    private static final int DEFAULT_ENABLED = 2;
+    private static final int DEFAULT_TINT_STATE = 4;
 
 
     @Override
     public boolean hasNext() {
-        return (Boolean) runOp(60883);
+        skipLeading();
+        return iterator.hasNext();
     }
 
     @Override
     public Object next() {
-        return runOp(421868);
+        skipLeading();
+        return iterator.next();
     }
 
     @Override
@@ -31,24 +53,15 @@
     public final Iterator iterator;
 
     private Object runOp(int opCode, Object... args) {
-        Object result = null;
         switch (opCode % (0xad6d9756 ^ DispatchSeed.get())) {
-            case 3:
-                // Skips the leading elements once before the first access.
-                while (remaining > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    remaining = Arith.add(remaining, -1);
-                }
-                break;
-            case 2594:
-                runOp(79488);
-                result = iterator.hasNext();
-                break;
-            case 3247:
-                runOp(79488);
-                result = iterator.next();
-                break;
-            case 4144:
+            case OP_SKIP_LEADING:
+                skipLeading();
+                return null;
+            case OP_HAS_NEXT:
+                return hasNext();
+            case OP_NEXT:
+                return next();
+            case OP_REMOVE:
                 {
                     short key = (short) (SaltSeed.get() ^ 0x1910);
                     int[] codes = new int["".length()];
@@ -67,11 +80,26 @@
             default:
                 return null;
         }
-        return result;
     }
 
+    /**
+     * Runs an operation of this iterator by its code.
+     *
+     * @return what the operation yields, or null if it yields nothing or the code is unknown
+     */
     public Object invoke(int opCode, Object... args) {
         return runOp(opCode, args);
+    }
+
+    /**
+     * Drops the leading elements that are still due and does nothing once they are gone.
+     * If the source runs out first, {@link #remaining} keeps the number that was missing.
+     */
+    private void skipLeading() {
+        while (remaining > 0 && iterator.hasNext()) {
+            iterator.next();
+            remaining = Arith.add(remaining, -1);
+        }
     }
 
     public SkippingIterator(Source source) {
@@ -79,27 +107,27 @@
         this.remaining = source.count;
     }
 
+    /**
+     * Runs a static operation by its code. The one operation copies a holder and takes the
+     * holder, a drawable, an enabled flag, a tint state and the bits of the defaults to use.
+     */
     public static Object loadTimer(int i, Object... objects) {
         switch (i % (0xad6d9756 ^ DispatchSeed.get())) {
-            case 2:
+            case OP_COPY_HOLDER:
                 {
                     DrawableHolder2 holder = (DrawableHolder2) objects[0];
                     Drawable drawable = (Drawable) objects[1];
                     boolean enabled = (Boolean) objects[2];
                     EmptyTag tintState = (EmptyTag) objects[3];
                     int defaults = (Integer) objects[4];
-                    if (FlagBits.test(defaults, 1) != 0) {
+                    if (FlagBits.test(defaults, DEFAULT_DRAWABLE) != 0) {
                         drawable = holder.drawable;
                     }
-                    if (FlagMask.test(defaults, 2) != 0) {
+                    if (FlagMask.test(defaults, DEFAULT_ENABLED) != 0) {
                         enabled = holder.enabled;
                     }
-                    EmptyTag copiedTint;
-                    if (-1 - (-1 - defaults | -1 - 4) != 0) {
-                        copiedTint = holder.tintState;
-                    } else {
-                        copiedTint = tintState;
-                    }
+                    EmptyTag copiedTint =
+                            (defaults & DEFAULT_TINT_STATE) != 0 ? holder.tintState : tintState;
                     if (holder == null) {
                         throw null;
                     }
